Searching the category chooser only works for someone who types the beginning of a child tag's pinyin. Typing the text that is actually on screen finds nothing, and neither does searching for a category, so its tags stay hidden unless their own pinyin happens to match. Search should also find entries by any part of their displayed name, ignoring case. A category whose own name or pinyin matches, while none of its tags do, should appear with all its tags. Entries without pinyin should be searchable by name. Everything found today must still be found.

The search decides everything with one test: for each child it asks whether second.getPinyin().startsWith(prefixString). The name is copied into the result object but never compared with the query. The parent's name and pinyin are not compared either, and the comment beside the test says as much for the pinyin. A parent whose children all fail ends up with an empty secondList and is not added to searchValues.

That is an awkward rule for a chooser whose rows and tags are labelled with names. The view hands its search text straight to getFilter().filter(search), so whatever the user types reaches this comparison. Someone who reads a label and types it back gets an empty list, with no hint that only pinyin counts.

Take a category named 饮料 with pinyin "yinliao" and two children, 果汁 with "guozhi" and 咖啡 with "kafei". The query 饮料 is compared with "guozhi" and "kafei", neither starts with it, and the category disappears. The query "yinliao" fails in the same way, although it is exactly the category's own pinyin. Only something like "guo" or "ka" produces a row.

I want one definition of a match, used for both levels: the pinyin starts with the query, or the name contains it. The pinyin half stays exactly as it is, a plain startsWith on the lower-cased, trimmed query. This guarantees that each child found today is still found. The name half only adds hits.

For names I prefer contains to startsWith. Pinyin is typed from the front, so a prefix suits it, but people remember the distinctive part of a label, which is often at the end. With contains, the query 汁 finds 果汁. The price is that a short Latin query can pick up a few extra tags whose names hold that letter somewhere. I accept that, because the extra hits visibly contain what was typed.

The query is already lower-cased, so the name has to be lower-cased as well or the capitals in mixed-case labels could never match. A child named "Green Tea" with pinyin "lvcha" is missed today for the query "Tea", because "lvcha" does not start with "tea". Under the new rule "green tea" contains "tea", and the tag is shown. I leave the pinyin's case alone, since changing that comparison is not needed here.

The category level needs a decision about which children to show. The simplest idea is to show every child whenever the parent matches. That would change results people get now: if a category's pinyin and one of its children both start with "ab", the query "ab" currently narrows the category to that child, and it would suddenly list the whole category. I would rather keep the narrower answer.

So the children are tested first, and the parent is consulted only when none of them matched. In the 饮料 example, "ka" still gives the category with 咖啡 alone, as before. The queries 饮料 and "yinliao" match neither child, then match the parent, and give the category with both children. A query that fits nothing at either level still drops the category.

A parent that matches but has no children still yields an empty list and stays out, because the size check before searchValues.add is untouched. I think that is right: a row with nothing to choose is no help in a chooser, and such rows are absent from search results today as well. The comment above that check has to change, though, because a parent with no matching child is no longer always left out.

There is a small side effect on incomplete data. At present a non-null child whose pinyin is null makes the startsWith call throw during filtering. Since the name alone can now identify an entry, the shared test has to treat a missing pinyin as simply not matching and go on to the name. The same applies to a missing name. A child with neither is never found on its own, but it still appears when its whole category is shown.

A query of only spaces is not caught by the isEmpty check, and trims to an empty string. Every pinyin starts with that, so today it returns copies of all categories that have children. Under the new rule the children match in the same way and the parent fallback has nothing to add, so ordinary data gives the same rows in the same order.

The result rows must remain copies. The child copying is currently written inline inside the pinyin condition, and now it is needed for both the matching children and the whole category. Pulling it into one small method keeps the two paths from drifting apart, particularly over the selected flag, which has to be carried over so a tag already chosen looks chosen in the results. Handing out the original children in the whole-category case would be shorter, but it would mix shared and copied objects in one result list. Filtering also runs on a background thread on Android, so the new helpers only read the source entries and build fresh objects. They touch no adapter state.

A few words in the surroundings become wrong or too narrow. The variable prefixString no longer holds just a prefix, so it becomes keyword. The overview at the top describes matching by pinyin prefix only and needs the name and category rules. The filter class and getFilter deserve short descriptions too, since the precedence between child and parent is not obvious from outside. No signature changes, so the view keeps calling the filter as it does now. Whether a select-all made on a filtered category is carried back to the full list is a separate matter that still has to be checked, and I leave it alone.

Tests should pin the order of precedence most firmly: a query matching both a parent and one of its children returns only that child, while a query matching only the parent returns every child with its selected flag intact. Beyond that, I would cover a name hit in the middle of a label, a mixed-case Latin name, a child without pinyin found by name, a matching parent without children staying absent, and a pinyin prefix such as "ka" giving the single tag it gives now. It is also worth asserting that the returned children are distinct objects from the source ones, because that is easy to break unnoticed.

@@ -3,8 +3,9 @@
  * MarketClassItemAdapter shows that parent's children as tags in a wrapping flex layout. Tapping a
  * child toggles it, marks the parent selected when all of its children are selected, mirrors the
  * flag by id into originalList through selectState, and reports the change to chooseResult.
- * SearchFilter shows copies of parents and children that match a pinyin prefix, so selections are
- * propagated back by id. getSelect reads originalList when it is set.
+ * SearchFilter shows copies of parents and children that match a pinyin prefix or part of a name,
+ * so selections are propagated back by id. A parent that matches while none of its children do is
+ * shown with all of them. getSelect reads originalList when it is set.
  */
 package com.jaldavan.main.home.marketing.adapter;
 
@@ -54,6 +55,11 @@
      */
     private List<MarketClassResponse> originalList;
 
+    /**
+     * Searches originalList by pinyin prefix or by any part of the name. Children are tested first
+     * and narrow their parent to the matching ones. The parent itself is tested only when no child
+     * matches, and is then shown with every child it has.
+     */
     public class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -63,7 +69,7 @@
                 searchResults.count = originalList.size();
             }else{
                 List<MarketClassResponse> searchValues = new ArrayList<>();
-                String prefixString = constraint.toString().trim().toLowerCase();
+                String keyword = constraint.toString().trim().toLowerCase();
                 for(MarketClassResponse response : originalList){
                     if(response != null){
                         // Builds new objects instead of reusing the originals. Toggles on a
@@ -76,27 +82,20 @@
                         newResp.setSelect(response.isSelect());
                         newResp.setVisible(response.isVisible());
 
-                        List<MarketClassData> secondList = new ArrayList<>();
                         List<MarketClassData> originList = response.getResponses();
-                        for(MarketClassData second : originList){
-                            if(second != null) {
-                                // Only the children's pinyin is tested, not the parent's. With the
-                                // query "ab", a parent that has a child "abc" is kept with just
-                                // that child, and a parent whose children all start with "xy" is
-                                // dropped.
-                                if(second.getPinyin().startsWith(prefixString)){
-                                    MarketClassData newSecond = new MarketClassData();
-                                    newSecond.setId(second.getId());
-                                    newSecond.setName(second.getName());
-                                    newSecond.setPinyin(second.getPinyin());
-                                    newSecond.setSelect(second.isSelect());
-                                    secondList.add(newSecond);
-                                }
-                            }
+                        // Children go first. With the query "ab", a parent that has a child "abc"
+                        // is kept with just its matching children, even when the parent's own
+                        // pinyin starts with "ab" too.
+                        List<MarketClassData> secondList = copyMatching(originList,keyword);
+                        // When no child matches, the parent's own name and pinyin decide. A hit
+                        // there lists everything in that parent.
+                        if(secondList.isEmpty() && matches(response.getName(),response.getPinyin(),keyword)){
+                            secondList = copyAll(originList);
                         }
                         newResp.setResponses(secondList);
 
-                        // A parent with no matching child is left out of the results entirely.
+                        // A parent is left out of the results entirely when neither it nor any of
+                        // its children matches, or when it has no children to show.
                         if(secondList.size() > 0)
                             searchValues.add(newResp);
                     }
@@ -111,6 +110,53 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             final List<MarketClassResponse> searchResultsValues = (List<MarketClassResponse>) (filterResults.values);
             setNewData(searchResultsValues);
+        }
+
+        /**
+         * Copies the children that match the keyword, in their original order.
+         */
+        private List<MarketClassData> copyMatching(List<MarketClassData> originList,String keyword){
+            List<MarketClassData> list = new ArrayList<>();
+            for(MarketClassData second : originList){
+                if(second != null && matches(second.getName(),second.getPinyin(),keyword)){
+                    list.add(copyChild(second));
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Copies every child, for a parent that was found by its own name or pinyin.
+         */
+        private List<MarketClassData> copyAll(List<MarketClassData> originList){
+            List<MarketClassData> list = new ArrayList<>();
+            for(MarketClassData second : originList){
+                if(second != null){
+                    list.add(copyChild(second));
+                }
+            }
+            return list;
+        }
+
+        private MarketClassData copyChild(MarketClassData second){
+            MarketClassData newSecond = new MarketClassData();
+            newSecond.setId(second.getId());
+            newSecond.setName(second.getName());
+            newSecond.setPinyin(second.getPinyin());
+            newSecond.setSelect(second.isSelect());
+            return newSecond;
+        }
+
+        /**
+         * The pinyin has to start with the keyword, while the name may contain it anywhere. The
+         * keyword is already lower case, so the name is lowered before comparing. An entry without
+         * pinyin can still be found by its name.
+         */
+        private boolean matches(String name,String pinyin,String keyword){
+            if(pinyin != null && pinyin.startsWith(keyword)){
+                return true;
+            }
+            return name != null && name.toLowerCase().contains(keyword);
         }
     }
 
@@ -374,6 +420,10 @@
         this.originalList = list;
     }
 
+    /**
+     * Filter over the list from setNewDataList. It accepts the start of a pinyin or any part of a
+     * name, for children and parents alike. An empty query shows the full list again.
+     */
     @Override
     public Filter getFilter() {
         // Created lazily and then shared by every caller.
